The setup screen goes on showing an old battery exemption or notification status after the user changes either one in system settings. Refreshing the permissions updates only storage access, so a step the user has just finished can still look open and be requested again, and one that was revoked still looks done. Every refresh should bring both statuses in line with the system, and a request to confirm auto-start or check notifications should act on the current status. On ROMs without auto-start support, the user's own confirmation must survive a refresh.

The cause is easiest to see in `refreshBatteryState`. Despite its name, it calls `hasStorageAccess`, writes the result to `permissionNeeded` and does nothing else. `refreshPermissions` depends on that function for its re-read, so a full refresh also leaves the battery exemption and the notification status untouched. The activity calls `refreshBatteryState` as well, so it gets the same partial refresh.

The notification side has the same gap, and the comment under `notificationsEnabled` admits it: the value is captured once at construction. A view model outlives a trip to system settings, which is exactly where the user changes these things. `checkNotificationPermission` then tests the captured value, and `confirmAutoStart` tests `batteryOptimizationIgnored` in the same way. Both guards can therefore decide on a status that is no longer true.

Take a supported ROM where the app is not exempt when the model is built, so `batteryOptimizationIgnored` is false. The user grants the exemption in settings and comes back. Today `refreshBatteryState` leaves the flow at false, and `confirmAutoStart` passes its guard and launches `ConfirmAutoStartCoroutine` for something already granted. With a live read, the refresh sets the flow to true and `confirmAutoStart` returns at the guard.

The opposite direction is worse, because nothing prompts the user. Suppose notifications are on at construction and are then switched off in settings. The flow still holds true, so `checkNotificationPermission` returns and never launches `NotificationPermissionCoroutine`. Once the value is re-read it becomes false, the guard lets the call through and the request goes out.

I put the re-reads in two small private functions, one per status, and call both from `refreshBatteryState`. A new public refresh method would be cleaner by name, but every existing caller would have to learn about it, while `refreshBatteryState` is already the call that promises this work. Its name now undersells what it does, but renaming it would break the activity for no gain, so I describe the three reads in its comment instead.

Refreshing alone does not quite cover the two request methods, because each is its own entry point: the onboarding callback calls `checkNotificationPermission` and `confirmAutoStart` directly. I don't want their correctness to depend on somebody having refreshed a moment earlier, so each re-reads its own status just before its guard. The cost is one system query per tap, which is small. Reading into the flow, rather than testing the system value only in the guard, also means the screen and the decision cannot disagree.

The one trap is ROMs where `autoStartSupported` is false. There `batteryOptimizationIgnored` stands for the user's own confirmation, and the platform exemption says nothing about it. If the confirmation is true and `PowerManager` answers false, an unconditional re-read would flip the flow to false and reopen a step the user has completed. The battery re-read is therefore conditional on `autoStartSupported`, so on those ROMs the flow keeps its value and `confirmAutoStart` still raises `autoStartConfirmed` when nothing has been confirmed.

On supported ROMs there is a consequence to accept: if some code has set `batteryOptimizationIgnored` to true while the system still denies the exemption, the next refresh takes it back to false. I think that is right, since the flow claims to report the system's answer there. The same holds for `notificationsEnabled`, which is a public mutable flow. I still have to check whether other code writes to it for a reason other than a permission result. If `PowerManager` is unavailable, `isBatteryOptimizationIgnored` falls back to false, so the refresh simply reports the app as not exempt.

Ordering inside `refreshPermissions` matters too. It returns early when `permissionNeeded` is true, which means that storage access is present. Because `refreshBatteryState` runs before that test, all three statuses are updated even when no storage request follows. The comment there speaks only of storage access being re-read, so I reword it, along with the notification comment that says the value is captured once. A state flow does not notify collectors when it is assigned an equal value, so repeated refreshes with no real change cause no extra redraws.

Tests should pin four things. On a supported ROM, an exemption granted after construction shows up as true after `refreshBatteryState`, and a revoked one shows up as false. On an unsupported ROM, a confirmed value of true stays true although the platform reports no exemption. Switching notifications off after construction makes `checkNotificationPermission` launch its request, while switching them on makes it return. Finally, `refreshPermissions` with storage access present still updates the battery and notification flows before it returns.

@@ -79,12 +79,24 @@
 }
 
 // Feature 1: Notification permission state
-val notificationsEnabled = MutableStateFlow(NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled())
-/**
- * Captured once at construction; checkNotificationPermission reads it to skip its coroutine when
- * notifications are already on.
+val notificationsEnabled = MutableStateFlow(areNotificationsEnabled())
+/**
+ * Read at construction and again on every refresh; checkNotificationPermission uses it to skip its
+ * coroutine when notifications are already on.
  */
 val notificationsEnabledFlow = notificationsEnabled.asStateFlow()
+
+/** Asks the system whether notifications are currently on for this app. */
+private fun areNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
+
+/**
+ * Brings notificationsEnabled in line with the system, because the user can switch notifications
+ * in system settings while this model is alive.
+ */
+private fun refreshNotificationState() {
+    notificationsEnabled.value = areNotificationsEnabled()
+}
 
 // Feature: Storage space check
 val freeStorageBytes = MutableStateFlow(availableStorageBytes())
@@ -131,6 +143,17 @@
 fun isBatteryOptimizationIgnored(): Boolean {
     val powerManager = getAppContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
     return powerManager?.isIgnoringBatteryOptimizations(getAppContext().packageName) ?: false
+}
+
+/**
+ * Brings batteryOptimizationIgnored in line with the system on ROMs with auto-start support.
+ * Elsewhere the flow holds the user's own confirmation, which the PowerManager answer must not
+ * overwrite.
+ */
+private fun refreshBatteryExemption() {
+    if (autoStartSupported) {
+        batteryOptimizationIgnored.value = isBatteryOptimizationIgnored()
+    }
 }
 
 // Feature 3: MIUI autostart
@@ -168,6 +191,8 @@
 }
 
 fun confirmAutoStart() {
+    // The exemption may have changed in system settings, so it is re-read before the guard.
+    refreshBatteryExemption()
     // An existing exemption leaves nothing to confirm; supported ROMs launch a coroutine, while
     // others only raise autoStartConfirmed.
     if (batteryOptimizationIgnored.value) return
@@ -238,6 +263,9 @@
 val notifyEventsFlow = notifyEvents
 
 fun checkNotificationPermission() {
+    // The guard must see the current setting: a stale true would suppress a request that is needed,
+    // and a stale false would repeat one that is not.
+    refreshNotificationState()
     if (notificationsEnabled.value) return
     viewModelScope.launch { NotificationPermissionCoroutine(this@AutoStartViewModel).emit() }
 }
@@ -251,8 +279,9 @@
 
 fun refreshPermissions() {
     refreshBatteryState()
-    // Storage access is re-read first. A coroutine runs only when access is absent, and which
-    // coroutine depends on whether the API is 30 or above.
+    // Storage access, the battery exemption and the notification status are re-read first. A
+    // coroutine runs only when storage access is absent, and which coroutine depends on whether
+    // the API is 30 or above.
     if (permissionNeeded.value) {
         return
     }
@@ -278,11 +307,16 @@
     }
 }
 
-/** Re-reads the storage access state. */
+/**
+ * Re-reads the states that can change while the user is on a system screen: storage access, the
+ * battery exemption and the notification status. On ROMs without auto-start support the battery
+ * flow keeps the user's confirmation.
+ */
 fun refreshBatteryState() {
     val granted = hasStorageAccess(getAppContext())
-    // Re-reads storage access through hasStorageAccess; refreshPermissions relies on this running
-    // before its early return.
+    // refreshPermissions relies on all three re-reads running before its early return.
     permissionNeeded.value = granted
-}
-}
+    refreshBatteryExemption()
+    refreshNotificationState()
+}
+}
